downloadBitmap buffers the whole response in memory before decoding, however large it is. A huge or runaway image response can exhaust the heap. Image downloads should refuse bodies over a sensible size and return null, like other download failures. Other stream reads stay unlimited.

Today downloadBitmap passes the connection's input stream to readStream. That method copies 1024-byte chunks into a ByteArrayOutputStream until read returns -1, so the whole body ends up in memory with no upper bound. Only after that does ImageUtils.decodeBitmapFromBytes see the bytes. The read timeout of 5 seconds applies to each read, not to the whole transfer. A large or endless body keeps growing the buffer, and a decoded bitmap then needs even more memory. On Android that ends in an OutOfMemoryError, which the IOException handler does not catch.

The natural place for a limit is the read loop, because that is where the memory grows. I give readStream an overload that takes a maximum byte count. The existing one-argument readStream delegates to it with 0, meaning no limit. Other parts of the program call readStream on their own connection streams to read text responses, and those calls keep their current behaviour. downloadBitmap passes a cap of 8 MB, held in a private constant. When the cap is exceeded, the overload throws IOException rather than returning a truncated array. That fits the existing catch in downloadBitmap: every IO failure already leads to printStackTrace and a null result, and the finally block still closes the stream and disconnects. I considered checking getContentLength first. The header can be missing or -1, though, so only the loop gives a real guarantee. A header check would just duplicate it.

The check runs before each write and compares bos.size() + len against maxBytes, computed as a long so a cap near Integer.MAX_VALUE cannot overflow. A body of exactly maxBytes is still accepted. Any zero or negative cap means unlimited. The comment on the loop needs to change, because the body is no longer held in full in every case.

Here is how it plays out. A 500 KB image reads and decodes exactly as before. A 10 MB image is today read in full and handed to the decoder. With the cap, the read stops once the total passes 8,388,608 bytes, throws, and downloadBitmap returns null. A test should pin down both outcomes, plus the boundary where the body is exactly the cap.

@@ -86,7 +86,7 @@
             // Connecting may take 30 seconds, but each read waits at most 5.
             conn.setReadTimeout(5000);
             inStream = conn.getInputStream();
-            byte[] data = readStream(inStream);
+            byte[] data = readStream(inStream, MAX_BITMAP_BYTES);
             bitmap = ImageUtils.decodeBitmapFromBytes(data);
             inStream.close();
             conn.disconnect();
@@ -108,11 +108,23 @@
     }
 
     public static byte[] readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, 0);
+    }
+
+    // Largest image body downloadBitmap will buffer before giving up.
+    private static final int MAX_BITMAP_BYTES = 8 * 1024 * 1024;
+
+    // maxBytes <= 0 means no limit; a longer stream throws IOException instead of filling memory.
+    public static byte[] readStream(InputStream inputStream, int maxBytes) throws IOException {
         byte[] buffer = new byte[1024];
         int len = 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Reads 1024-byte chunks until read returns -1, holding the whole body in memory.
+        // Reads 1024-byte chunks until read returns -1, holding at most maxBytes in memory.
         while ((len = inputStream.read(buffer)) != -1) {
+            if (maxBytes > 0 && (long) bos.size() + len > maxBytes) {
+                bos.close();
+                throw new IOException("stream exceeds " + maxBytes + " bytes");
+            }
             bos.write(buffer, 0, len);
         }
         bos.close();
